On the brand and series screen every series group is always fully open, so a user after one group near the bottom must scroll past every car model above it. Let the user fold a group by tapping its title and unfold it with another tap. A folded title should end in an ellipsis so it is clear that something is hidden. Everything starts open, and supplying new data opens everything again. Titles with no models under them should not react to taps. Existing callers, list positions and model selection must keep working as they do now.

Today the row kind comes straight from the bean: getItemViewType returns carGroupBeenList.get(position).viewType, onCreateViewHolder builds a model-list row for 1 and a title row for anything else. Nothing in between can say that a content row should be out of sight for now. The title row is inert as well, since its bindData only sets seriesGroup as text and the adapter attaches no click handling to it. So the length of the screen is fixed by the data, and long groups push later ones far down.

The adapter is the right owner for folding. It already knows which rows are titles and which are content, and the relation between them is purely positional: a content row belongs to the nearest title above it. The screen that uses the adapter hands over its list through setData and its listener through setRefresh, and neither call needs to change for this to work.

The obvious first idea is to keep a second list with only the visible beans and let getItemCount return its size. I decide against it. The adapter holds the caller's own list rather than a copy, so a caller may well fill that list later and only notify the adapter. That works today because every read goes to the live list. A derived list would go stale in that case, and any code that maps an adapter position to a bean would be off as soon as something above it is folded.

So I keep one adapter row per bean and change only what a hidden row looks like. A content row under a folded title reports its own view type and gets a plain View with a height of zero. The item count and all positions stay equal to those of the list. The cost is a few empty rows in the RecyclerView, which is small next to keeping two lists in step.

Hiding the list view inside the existing content row would need fewer pieces, but its result depends on the row layout: any padding or fixed height there would leave a gap. Setting the row view to GONE is no better, because the layout manager still measures and places it. A separate holder has no such dependency. It also means a folded row builds no CarModelAdapter at all.

The new type value must not collide with a bean's viewType. The rule that every other value gives a title row is deliberately broad, so a small number such as 2 could already mean a title somewhere. RecyclerView itself uses -1 as its invalid type. Integer.MIN_VALUE is as far from plausible data as an int can be, so I take that and give the existing 1 a name as well, since several places now compare against it.

For remembering which titles are folded I want the bean object itself, not its position or its text. A position goes wrong when rows are inserted above it, and two titles may carry the same seriesGroup. A set built on IdentityHashMap compares by reference, so it does not matter whether CarGroupBeen defines equality. A flag on the bean would also do, but it would put view state into a data class that other screens may share.

Take four beans: title A with viewType 0, a content row with 1, title B with 0 and another content row with 1. Under the present lines getItemViewType gives 0, 1, 0, 1 whatever the user does. With the new lines it gives the same four values at first. After a tap on A, position 1 looks upwards, finds A in the set and returns Integer.MIN_VALUE, so the sequence is 0, MIN_VALUE, 0, 1. Title A reads as its group text followed by a space and an ellipsis, and B is untouched. A second tap brings back 0, 1, 0, 1 and the bare text.

The tap has to tell the RecyclerView what changed. From the tapped title I walk forward while the rows are content and report the title plus those rows as one range, which in the example is two rows starting at position 0. The title belongs in the range because its text changes. If the walk finds no content row, the tap does nothing: otherwise an empty group would gain an ellipsis that promises something hidden. The click handler asks the holder for its current position when the tap happens, since the position captured at bind time can be outdated, and it ignores NO_POSITION, which the holder returns while a full refresh is pending.

Some data shapes need a clear answer. A content row with no title above it can never be folded, because the upward search ends without a match. Several content rows in a row under one title fold together. The upward search is skipped entirely while nothing is folded, so the ordinary case costs one extra check per lookup, and otherwise it normally stops after a step or two because titles sit close above their content.

New data opens everything, so setData empties the set. This also keeps the adapter from holding on to beans of a list it no longer shows. The consequence is that passing the same list again unfolds it too, which I find easier to predict than a partly remembered state. Beans added to the live list without a new setData call leave the folded titles as they are, because those are tracked by reference.

A few details go along with this. The text is set first and the ellipsis appended afterwards, so a title without text does not turn into the word null, and a recycled title holder always starts from the plain group name. The zero-height holder sets the same false tag that the title holder sets on its view, in case scrolling code reads the tag. The comments on row kinds and on binding speak of two kinds only, so they need to mention the third. If the screen pins a floating title above the list, it still has to be checked that it behaves well over empty rows.

A test should pin the sequence of view types before a tap, after one tap and after two, and check that getItemCount stays at four throughout. It should also cover a leading content row without a title, a title directly followed by another title, two titles with equal text where only the tapped one folds, and a setData call after folding. Finally, tapping a model in a group that has been folded and opened again should still reach refresh with that group and model, as the content row is bound through the same path as before.

@@ -4,6 +4,9 @@
  * viewType picks the row kind, with 1 meaning content. Each content row builds a CarModelAdapter
  * and gives it the group and the OnResultRefresh listener, so a tap on a model reaches refresh
  * with both the group and the chosen model.
+ *
+ * Tapping a title row folds or unfolds the content rows below it, up to the next title. Folded rows
+ * stay in the adapter with zero height, so adapter positions always match the supplied list.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
@@ -21,19 +24,32 @@
 import com.bralazo.daxiangpaiche.ui.sale.been.CarModelBeen;
 import com.bralazo.daxiangpaiche.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<CarGroupBeen> carGroupBeenList;
 
+    private static final int VIEW_TYPE_CONTENT = 1;
+    // Never taken from a bean; kept far away from any viewType the data may carry.
+    private static final int VIEW_TYPE_COLLAPSED = Integer.MIN_VALUE;
+
+    // Title beans the user has folded, compared by reference since two titles may share a text.
+    private final Set<CarGroupBeen> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CarGroupBeen, Boolean>());
+
     public CarGroupAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<CarGroupBeen> carGroupBeenList) {
         this.carGroupBeenList = carGroupBeenList;
+        // New data always starts fully unfolded.
+        collapsedTitles.clear();
     }
 
     /**
@@ -52,8 +68,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType 1 gives a model-list row; every other value, 0 included, gives a title row.
-        if (viewType == 1) {
+        // VIEW_TYPE_COLLAPSED gives an empty row and VIEW_TYPE_CONTENT a model-list row; every other
+        // value, 0 included, gives a title row.
+        if (viewType == VIEW_TYPE_COLLAPSED) {
+            return new CollapsedHolder(mContext);
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             return new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_car_model, parent, false));
         } else {
             return new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_brand_title, parent, false));
@@ -62,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both holder kinds bind from the same bean at this position; the instanceof checks route
-        // it to the matching bindData.
+        // Content and title holders bind from the same bean at this position; the instanceof checks
+        // route it to the matching bindData. A CollapsedHolder matches neither and shows nothing.
         CarGroupBeen carGroupBeen = carGroupBeenList.get(position);
 
         if (holder instanceof ContentHolder) {
@@ -73,7 +92,9 @@
 
         if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.bindData(carGroupBeen);
+            titleHolder.bindData(carGroupBeen, collapsedTitles.contains(carGroupBeen));
+            // The position is read at tap time, as rows may have moved since this bind.
+            titleHolder.itemView.setOnClickListener(v -> toggleTitle(titleHolder.getAdapterPosition()));
         }
     }
 
@@ -86,7 +107,49 @@
     public int getItemViewType(int position) {
         // Relies on setData having supplied a non-null list, since RecyclerView asks this only for
         // positions below getItemCount.
-        return carGroupBeenList.get(position).viewType;
+        CarGroupBeen carGroupBeen = carGroupBeenList.get(position);
+        if (carGroupBeen.viewType == VIEW_TYPE_CONTENT && isUnderCollapsedTitle(position)) {
+            return VIEW_TYPE_COLLAPSED;
+        }
+        return carGroupBeen.viewType;
+    }
+
+    /**
+     * A content row belongs to the nearest title above it; one without any title is never folded.
+     */
+    private boolean isUnderCollapsedTitle(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            CarGroupBeen above = carGroupBeenList.get(i);
+            if (above.viewType != VIEW_TYPE_CONTENT) {
+                return collapsedTitles.contains(above);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds or unfolds the content rows that follow the title at this position. A title without
+     * content rows is left alone.
+     */
+    private void toggleTitle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = position + 1;
+        while (end < carGroupBeenList.size() && carGroupBeenList.get(end).viewType == VIEW_TYPE_CONTENT) {
+            end++;
+        }
+        if (end == position + 1) {
+            return;
+        }
+        CarGroupBeen title = carGroupBeenList.get(position);
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemRangeChanged(position, end - position);
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -120,8 +183,22 @@
             view.setTag(false);
         }
 
-        public void bindData(CarGroupBeen carGroupBeen) {
+        public void bindData(CarGroupBeen carGroupBeen, boolean collapsed) {
             titleText.setText(carGroupBeen.seriesGroup);
+            if (collapsed) {
+                titleText.append(" …");
+            }
+        }
+    }
+
+    /**
+     * Stands in for a content row whose title is folded; it takes up no height.
+     */
+    static class CollapsedHolder extends RecyclerView.ViewHolder {
+        public CollapsedHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setTag(false);
         }
     }
 }
